The detail-info updater can hide the panel but never the icon row that belongs to it. When the panel goes away, either because group viewing has detail info turned off or because the view mode has no panel at all, icons shown earlier stay on screen with nothing beside them. Callers should be able to ask for the icon row to disappear together with the panel, and to take up or give up layout space just as the panel does. Callers that do not ask must get exactly today's behaviour, including the existing way of creating the updater.

The updater treats the panel and the icon row as a pair only when it shows them. In the group case with detail info allowed, it fills the panel and sets `iconLayout` to VISIBLE. In the opposite case it sets `detailInfoView` to INVISIBLE and does nothing to the row, and the comment there says so outright. The final branch, for every remaining mode, sets the panel to GONE and is equally silent about the row. The header speaks of showing or hiding the panel and its icon row, yet neither hiding branch touches the row.

Take a user who has the panel and the icons on screen and then lands on a group image with the stored preference off. Today the panel ends up INVISIBLE and the row stays VISIBLE. If the mode then changes to one without a panel, the panel becomes GONE and the row is still VISIBLE. With the new option on, the first step gives INVISIBLE for both and the second gives GONE for both. With it off, the values are the same as today at each step.

I could simply hide the row in both branches for everyone. The comment in the group branch tells me that leaving it alone is known behaviour, though, and some screen may rely on the icons outliving the panel. Both places that create the updater pass only the activity and hand it to `runOnUiThread`, so a silent change would reach them all at once. An opt-in is the safer shape: the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice.

The choice belongs on the updater, fixed at construction, and not in the stored preferences. A new preference would be a user setting with its own key and its own default, while this is a decision of the calling screen. A final field also suits a `Runnable` that is created, posted and run later, since nothing can alter the choice between posting and running.

The two hiding branches differ only in the value they use: INVISIBLE keeps the space, GONE gives it up. The row should follow the panel in that too, otherwise the layout would shift in group viewing when only one of the two collapses. So I want one small private method, `hidePanel`, that takes the value, applies it to the panel, and applies it to the row only when asked. That keeps the condition in a single place instead of repeating it in each branch, and each branch still states its own value.

Bringing the row back needs no extra work in the group case, because the branch that shows the panel already sets `iconLayout` to VISIBLE. One consequence deserves care: if one updater hides the row and a later one without the option hides the panel again, the row stays hidden, since the second leaves it as it finds it. That is consistent with what the default promises. Whether a screen should mix the two is for its author to decide.

The default path must also not start depending on the row in modes where it does not today. In the final branch `iconLayout` is not dereferenced at present, and the new method touches it only when the option is on, so a layout lacking that view behaves as before for existing callers. With the option on, the row has to exist, which the branch that shows it already assumes. The group comment and the header both need rewording so that they describe the row as following the panel on request.

A test should start with both views VISIBLE and pin down four results: group viewing with the preference off and a mode without a panel, each with and without the option. Without it, the row remains VISIBLE in both; with it, the row is INVISIBLE in the first and GONE in the second. A further case should hide the pair in group viewing, turn the preference on, run again and expect both views VISIBLE.

@@ -2,7 +2,8 @@
  * Runnable that shows or hides the detail-info panel and its icon row for the current preview
  * image, based on ImageManager's view mode. Single and preview modes show the panel whenever a
  * preview item exists. Single-in-group mode shows it only when a stored preference allows it.
- * Every other mode removes the panel from the layout.
+ * Every other mode removes the panel from the layout. The icon row is hidden along with the panel
+ * only when the creator of the updater asks for it; otherwise hiding the panel leaves it as it was.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -19,8 +20,23 @@
 public final class DetailInfoUpdater implements Runnable {
     public final CCImageActivity activity;
 
+    // When false, the icon row keeps whatever visibility it had while the panel is hidden.
+    private final boolean hideIconsWithPanel;
+
+    /**
+     * Creates an updater that leaves the icon row as it was whenever it hides the panel.
+     */
     public DetailInfoUpdater(CCImageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that holds the panel and the icon row
+     * @param hideIconsWithPanel true to hide the icon row whenever the panel is hidden
+     */
+    public DetailInfoUpdater(CCImageActivity activity, boolean hideIconsWithPanel) {
         this.activity = activity;
+        this.hideIconsWithPanel = hideIconsWithPanel;
     }
 
     @Override
@@ -57,12 +73,25 @@
                     iconLayout.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the panel's space in the layout, unlike the GONE used for
-                    // other modes; the icon row is left as it was.
-                    detailInfoView.setVisibility(View.INVISIBLE);
+                    // other modes; the icon row follows only on request.
+                    hidePanel(detailInfoView, iconLayout, View.INVISIBLE);
                 }
             }
         } else {
-            detailInfoView.setVisibility(View.GONE);
+            hidePanel(detailInfoView, iconLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel, and the icon row with it if this updater was asked to do so.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the layout space, View.GONE to give it up
+     */
+    private void hidePanel(View detailInfoView, View iconLayout, int hiddenVisibility) {
+        detailInfoView.setVisibility(hiddenVisibility);
+        if (hideIconsWithPanel) {
+            // Same value as the panel, so that both keep or give up their space together.
+            iconLayout.setVisibility(hiddenVisibility);
         }
     }
 }
